The helper can read every list section of a resume (languages, projects, references, education, work experience, skills, hobbies and achievements), but it offers no way to remove a single entry from any of them. Each entry already carries its row id, yet a user who adds a wrong skill or an outdated job has no supported way to drop it. Please let callers delete one entry of any of these sections by its id. A deletion must only affect the currently selected profile, and must report whether anything was actually removed.

Each list section follows the same pattern today. getLanguages, getProjects, getReferences, getEducation, getWorkExperiences, getSkills, getHobbies and getAchievements each build a "SELECT * ... WHERE user_id = " query from ResumeUtils.selectedProfileId. Each copies the row id into the model's id field together with the section columns, closes the cursor and the database, and returns the list. The only writers are saveCareerObjective and saveDeclaration. Both are updates for single-row sections, and neither covers the list sections. So the helper hands out ids for every entry, but nothing in it accepts one of those ids to remove an entry.

That is the gap. Ids are exposed precisely so that one entry can be told apart from the rest, and each section table has an "id INTEGER PRIMARY KEY" column that identifies a row exactly. Deleting by that id is the natural operation. What is missing is a method that does it, scoped the same way as everything else here.

On scope: every section reader filters on user_id = selectedProfileId, and saveDeclaration filters its update the same way. A delete that matched only on id would technically be enough, because ids are unique within a table. But it would let a stale id, or a selection left over from getUsers, remove a row belonging to another profile. getUsers rewrites selectedProfileId to the last listed user, so a mismatch between the shown profile and the selected one is a real possibility. I will match on both columns, "id = ? AND user_id = ?". A delete aimed at the wrong profile then removes nothing and returns 0 instead of silently damaging another resume.

For the shape, the eight sections differ only in their table name: "languages", "projects", "reference", "education", "workexperience", "skills", "hobby" and "achievements". Note that two of those are singular. One private method will do the actual work: open the writable database, call db.delete with the bound id and profile arguments, close the database and return the count. That mirrors saveCareerObjective and saveDeclaration, which also pass String.valueOf values as bound arguments. Then one small public method per section calls it with the right table name.

I prefer named per-section methods over a public method that takes a table name. Callers never have to spell table names, so the singular "reference" and "hobby" cannot be mistyped, and no arbitrary string reaches the table argument. It also matches the rest of the class, which exposes one getter per section rather than a generic reader.

Each public method goes directly after the getter for its section, so the reader and the remover sit together. That means one insertion after each of the eight getters. The private worker sits next to the first one, after getLanguages.

The methods take the int id rather than the model object. The models store id as an int filled by c.getInt, so a caller holding a Skill or a Project passes its id field. Taking the id also lets a caller delete with only an id, for example one kept from an adapter position lookup. The return type is int because SQLiteDatabase.delete returns an int row count. Given the primary key, the count is 1 when the entry existed for the current profile and 0 otherwise.

Here is an example. Profile 2 has language rows with ids 4 and 9, and selectedProfileId is 2. Today nothing in the helper can remove row 9, and getLanguages keeps returning both. After the new methods exist, deleting language 9 runs a delete on "languages" with arguments "9" and "2". It removes one row and returns 1, and the next getLanguages returns only the entry with id 4. If selectedProfileId were 3 instead, the same call would match no row and return 0, and profile 2's languages would be untouched.

A second example involves the sorted getters. Profile 2 has projects with ids 3, 5 and 7, and getProjects returns them as 3, 5, 7 because it sorts by id. Deleting project 5 leaves 3 and 7, still in ascending order, since the sort works on whatever rows remain. References behave the same way through their own id sort. The unsorted sections simply lose the one row and keep returning the rest in query order.

Edge cases. An id that does not exist, or that belongs to another profile, returns 0 and changes nothing. A repeated delete of the same id returns 1 the first time and 0 after. A negative or zero id just matches nothing. Because the table uses INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may hand a deleted highest id to the next inserted row. A later entry can therefore reuse the id of one just removed. That does not break the id sorts, since the new row still has the highest id.

Deleting the last entry of a section leaves the list empty. getHobbies().size() then becomes 0, which callers already treat as "no hobbies" when deciding what to show. Contact information, career objective, declaration and cover letter are single-row sections already handled through null checks and update methods, so they get no per-entry delete.

Nothing else in the class has to change in behaviour. The getters, the savers, the schema and onUpgrade stay exactly as they are. No stored format changes, because the delete only removes rows that the existing schema already defines. The header comment, though, claims that every method opens the database and runs one query or update, and that getters and savers are what is scoped to selectedProfileId. I will extend it. It will say that deletes are scoped the same way and that the list sections can drop a single entry by id. It will also say that a method either opens the database itself or hands off to one that does, since the public delete methods delegate to the private worker.

A test should insert rows for two profiles into one section table. It should set selectedProfileId to the first profile, delete one of its ids, and check three things: the return value is 1, the getter no longer lists that id, and the other rows of both profiles are still present. It should also delete an id belonging to the second profile while the first is selected, expecting 0 and no change, and delete a missing id, expecting 0. For projects and references, it should confirm the remaining entries still come back in ascending id order. One case per table name is worth having, so that the singular "reference" and "hobby" names are both exercised.

@@ -1,8 +1,10 @@
 /*
  * Stores resume data in a local SQLite database, with one table for users and one table per resume
  * section. Each section row points to a user through its user_id column. Almost every getter and
- * saver is scoped to the shared static ResumeUtils.selectedProfileId, so callers must set that
- * field first. Each method opens the database, runs one query or update, copies columns between
+ * saver, and every delete, is scoped to the shared static ResumeUtils.selectedProfileId, so callers
+ * must set that field first. Languages, projects, references, education, work experience, skills,
+ * hobbies and achievements can each drop a single entry by its id. Each method opens the database,
+ * or hands off to one that does, runs one query, update or delete, copies columns between
  * cursors and model objects, then closes the cursor and database; the next call reopens it through
  * the helper. getUsers reads every user and rewrites selectedProfileId while filling in contact
  * details.
@@ -394,6 +396,25 @@
         db.close();
         return languages;
     }
+    /**
+     * Deletes the row with the given id from a section table, but only when that row belongs to the
+     * current profile. Returns the number of rows removed: 1 when the row existed for this profile,
+     * 0 otherwise.
+     */
+    private int deleteSectionRow(String table, int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = db.delete(table, "id = ? AND user_id = ?",
+                new String[]{String.valueOf(id), String.valueOf(ResumeUtils.selectedProfileId)});
+        db.close();
+        return result;
+    }
+    /**
+     * Deletes one language of the current profile by its id. Returns 1 when it was removed and 0
+     * when no language with that id belongs to the profile.
+     */
+    public int deleteLanguage(int id) {
+        return deleteSectionRow("languages", id);
+    }
     // projects are returned sorted in ascending order
     public ArrayList<Project> getProjects() {
 
@@ -438,6 +459,13 @@
         return projects;
     }
     /**
+     * Deletes one project of the current profile by its id. Returns 1 when it was removed and 0
+     * when no project with that id belongs to the profile; the remaining projects keep their order.
+     */
+    public int deleteProject(int id) {
+        return deleteSectionRow("projects", id);
+    }
+    /**
      * Returns null when the profile has no declaration row. If several rows match, the last row's
      * declaration, date and place are returned.
      */
@@ -586,6 +614,13 @@
         c.close();
         db.close();
         return references;
+    }
+    /**
+     * Deletes one reference of the current profile by its id. Returns 1 when it was removed and 0
+     * when no reference with that id belongs to the profile.
+     */
+    public int deleteReference(int id) {
+        return deleteSectionRow("reference", id);
     }
     /**
      * Returns the current profile's education rows in query order, with no sorting, or an empty
@@ -625,6 +660,13 @@
         return education1;
     }
     /**
+     * Deletes one education entry of the current profile by its id. Returns 1 when it was removed
+     * and 0 when no education entry with that id belongs to the profile.
+     */
+    public int deleteEducation(int id) {
+        return deleteSectionRow("education", id);
+    }
+    /**
      * Returns the current profile's work experience in query order, or an empty list when there is
      * none.
      */
@@ -658,6 +700,13 @@
         return workExperiences;
     }
     /**
+     * Deletes one work experience entry of the current profile by its id. Returns 1 when it was
+     * removed and 0 when no work experience with that id belongs to the profile.
+     */
+    public int deleteWorkExperience(int id) {
+        return deleteSectionRow("workexperience", id);
+    }
+    /**
      * Returns the current profile's skills in query order, or an empty list when there are none.
      */
     public ArrayList<Skill> getSkills() {
@@ -684,6 +733,13 @@
         return skills;
     }
     /**
+     * Deletes one skill of the current profile by its id. Returns 1 when it was removed and 0 when
+     * no skill with that id belongs to the profile.
+     */
+    public int deleteSkill(int id) {
+        return deleteSectionRow("skills", id);
+    }
+    /**
      * Returns the current profile's hobbies in query order. The hobby column becomes each Hobby's
      * name.
      */
@@ -708,6 +764,13 @@
         c.close();
         db.close();
         return hobbies;
+    }
+    /**
+     * Deletes one hobby of the current profile by its id. Returns 1 when it was removed and 0 when
+     * no hobby with that id belongs to the profile.
+     */
+    public int deleteHobby(int id) {
+        return deleteSectionRow("hobby", id);
     }
     /**
      * Returns the current profile's achievements in query order, reading the achivementtitle and
@@ -735,6 +798,13 @@
         c.close();
         db.close();
         return achievements;
+    }
+    /**
+     * Deletes one achievement of the current profile by its id. Returns 1 when it was removed and 0
+     * when no achievement with that id belongs to the profile.
+     */
+    public int deleteAchievement(int id) {
+        return deleteSectionRow("achievements", id);
     }
     /**
      * Updates only the row whose id equals careerObjective.id, and also sets that row's user_id to
